Tests that need several debt stages under one settlement method cannot get them from the stage helper, because every stage it makes comes with a method of its own. Let a test say which settlement method a stage belongs to, with existing calls working as they do now. Also pin down that two stages can share a method and that removing one leaves the other on it.

The stage helper takes a code and a country, and builds everything else itself. Among those things is the settlement method, created inside the helper with the stage code plus "M". Calling it twice for one country, with "P8EW1" and "P8EW2", therefore gives two methods, "P8EW1M" and "P8EW2M", and no argument can change that. A test about stages with a common method has to assemble the data object by hand, repeating the country, order and create steps that the helper exists to hide.

I want a second form of stage that also takes a CobMetodLiquiViewData and sets it on the stage as given. The two-argument form stays and hands its own newly made method to the other, so the building code lives in one place. Other tests, for charges and for collection headers, call it with just a code and a country. Those calls still compile, and a stage "P8TCE" still gets a method "P8TCEM" in the same country. Accepting null to mean "make one" would be shorter, but it would hide a test that forgot to supply its method. Reusing whatever method already has a matching code would make the result depend on what ran before.

One small thing shifts: the method is now created before the order row instead of after it. The order helper takes no arguments and knows nothing about the method, so I see no dependency between the two. Only the sequence of the inserts differs. Each stage still gets an order row of its own, since sharing orders is a separate question that I leave alone.

The new case creates a single method "P8EWM" and two stages on it, "P8EW1" and "P8EW2". It reads the first back by id and compares the method's id, then removes that stage. The query for the removed stage passes Boolean.FALSE, as the neighbouring check for the refused stage does, so that an empty result means the row is gone and not merely hidden from the user. Then the second stage must still come back with the same method id and with the code "P8EWM". Checking the code as well as the id shows that the method's own data is still reachable, which would catch a removal that reached through to the shared method.

The user p008EtapaW needs a VCA_SEG_PAIS row for the new country, because the ordinary queries depend on it. I assume that the schema lets several stages name one method, which is the natural reading of a stage pointing at a method; if a unique constraint forbids it, the second creation fails and the test says so at once. The comment at the top of the class goes through the tests in turn, so it should mention this third one too.

@@ -3,7 +3,8 @@
  * and a stage-order row. Helpers create the order and a full stage through their beans so that
  * other tests can reuse them. The first test runs create, query, update and remove with label
  * counts. The second expects visibility to follow the user's VCA_SEG_PAIS rows rather than the
- * session country alone, and expects create to refuse a method id with no row.
+ * session country alone, and expects create to refuse a method id with no row. The third puts two
+ * stages under one method and expects the removal of one to leave the other on that method.
  */
 package es.calteto.belcorp.mon;
 
@@ -30,15 +31,20 @@
     return order;
   }
 
-  /** A debt stage of country pais, with its settlement method of that country. */
+  /** A debt stage of country pais, with a new settlement method of that country for itself. */
   static CobEtapaDeudaData stage(String code, Long pais) throws Exception {
+    // The method's code is the stage code plus "M", so stage "P8ED2" gets method "P8ED2M" in the
+    // same country.
+    return stage(code, pais, CobEscalLiquiTest.method(code + "M", pais));
+  }
+
+  /** A debt stage of country pais under the given settlement method, which stages may share. */
+  static CobEtapaDeudaData stage(String code, Long pais, CobMetodLiquiViewData method) throws Exception {
     CobEtapaDeudaData stage = new CobEtapaDeudaData();
     stage.setCodEtapDeud(code);
     stage.setPaisOidPais(countryView(pais));
     stage.setOredOidEtapDeu1(order());
-    // The method's code is the stage code plus "M", so stage "P8ED2" gets method "P8ED2M" in the
-    // same country.
-    stage.setMelcOidMetoLiquCobr(CobEscalLiquiTest.method(code + "M", pais));
+    stage.setMelcOidMetoLiquCobr(method);
     stage.setId((Long) ((CobEtapaDeuda) bean("CobEtapaDeudaBean")).create(stage, session(pais)).get("id"));
     return stage;
   }
@@ -111,4 +117,27 @@
     criteria.setCodEtapDeud("P8ED3");
     assertEquals(0, stages.query(criteria, criteria, session("p008EtapaK", pais), Boolean.FALSE).size());
   }
+
+  @Test
+  public void twoStagesShareAMethodAndRemovingOneLeavesTheOther() throws Exception {
+    Long pais = SegPaisTest.country("P8EW", "Etapas W");
+    sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", "p008EtapaW", pais);
+    CobMetodLiquiViewData method = CobEscalLiquiTest.method("P8EWM", pais);
+    CobEtapaDeudaData first = stage("P8EW1", pais, method);
+    CobEtapaDeudaData second = stage("P8EW2", pais, method);
+    CobEtapaDeuda stages = bean("CobEtapaDeudaBean");
+    CobEtapaDeudaData criteria = new CobEtapaDeudaData();
+    criteria.setId(first.getId());
+    CobEtapaDeudaData stored = (CobEtapaDeudaData) stages.query(criteria, criteria, session("p008EtapaW", pais)).get(0);
+    assertEquals(method.getId(), stored.getMelcOidMetoLiquCobr().getId());
+
+    stages.remove(stored);
+    assertEquals(0, stages.query(criteria, criteria, session("p008EtapaW", pais), Boolean.FALSE).size());
+    // The removal must not reach the shared method or the stage that still points at it.
+    criteria = new CobEtapaDeudaData();
+    criteria.setId(second.getId());
+    stored = (CobEtapaDeudaData) stages.query(criteria, criteria, session("p008EtapaW", pais)).get(0);
+    assertEquals(method.getId(), stored.getMelcOidMetoLiquCobr().getId());
+    assertEquals("P8EWM", stored.getMelcOidMetoLiquCobr().getCodMetoLiqu());
+  }
 }
